When an information or overview card's view is rebuilt, for example after rotation or when its pager drops the card and brings it back, the card starts again at its first page, scrolled to the top. Links open inside the card, so a reader can lose both the page they had reached and their place on it. A rebuilt card should show the page the reader was on, with its history, at about the same relative height. A card must never pick up a page saved for a different card. First-time loading stays as it is.

The card's whole loading logic today is one call: onActivityCreated runs webView.loadUrl( url ), with url read from the arguments in onCreate. That is correct the first time. It runs again every time the fragment's view is rebuilt, though, and by then onCreateView has looked up a brand new WebView. The new view knows nothing of the old one, and the only thing the fragment remembers is the starting address.

The loss is bigger than a scroll offset. A WebViewClient is installed, so links followed in the card load in the card itself, and a reader can be several pages away from url. After a rebuild they are back at the first page with an empty history. Rebuilds are ordinary here: OverviewCardsPagerAdapter creates these fragments, and a pager normally drops the views of pages that are far enough off screen. Rotation does the same unless the activity handles it itself, which it probably does not.

There are two ways a rebuild can happen, and both matter. The same fragment instance may lose its view and get another, in which case a field is enough to carry the page across. Or the instance itself is replaced, and then only the saved instance state survives. I therefore want one bundle, pageState, filled when the view goes away and also when state is saved, and read from a single place when the page has to be shown. If state is saved while there is no view, the bundle already held is written out again, so a card that is off screen at that moment keeps its page.

For the page and its history I use the platform's own saveState and restoreState on WebView. Remembering just the current address and passing it to loadUrl would be simpler, but it throws away the history, and the history is half of what the reader built up. Another option is to keep the old WebView object and attach it to the next layout. That ties a heavy view to an activity that may be gone, and it does nothing for a replaced instance. Both platform calls return null when there is nothing to save or restore, which gives me a clean fallback: if restoring yields nothing, the card calls loadUrl( url ) exactly as it does now.

The platform documentation says saveState does not keep display data, so I do not want to rely on it for the reading position. I store that separately. A raw pixel offset is a poor choice because rotation changes the width, the text reflows and the same offset lands on a different paragraph. A fraction of the page height holds up better. WebView reports its content height without scale, so the height in pixels is getContentHeight() times getScale(). getScale is deprecated, but it works on old and new platform versions alike, and the alternative callback would mean tracking the scale all the time.

Take a page with a content height of 4000 at scale 2, scrolled to 2000. Its height is 8000 pixels, so the stored fraction is 0.25. After rotation the text is wider and the content height is, say, 3000 at the same scale, so 6000 pixels. Under the present lines the reader is at offset 0 of the first page. Under the new ones the card returns to offset 1500, a quarter of the way down again. If the reader had followed a link first, today's code shows url again, while the new code shows the linked page with the first one still behind it in the history.

The position can only be applied once the page has loaded, so the WebViewClient has to override onPageFinished. At that moment the content height can still be 0, because layout may lag behind loading. Scrolling then would do nothing and the position would be lost, so I try again after 100 milliseconds until there is a height. The retry stops by itself when the view is replaced, since it compares the view it was given with the current webView field. That comparison also keeps a late callback from an old view from using up the position meant for the new one.

The position must be applied once only. onPageFinished fires for every later page too, and a link followed afterwards should open at its top. Resetting pendingPosition to 0 after use takes care of that. If the view already has a scroll offset when the callback comes, either the platform restored it or the reader has started moving, and in both cases pulling the page elsewhere would be wrong. So I scroll only from offset 0.

Two quick rotations are the awkward case. The second can arrive before the first restored page has finished, when the scroll offset is still 0 and pendingPosition is 0.25. Storing 0 would forget the place, so the capture falls back to the pending value whenever the view is not scrolled. A reader who deliberately went back to the top is safe, because by then the pending value has been cleared and 0 is what gets stored.

Saved state also has to belong to the right card. Some pager adapters keep fragment state by position, so if the set of cards changes, a new card could receive the state of the one that used to sit there. I store the card's url with the page and compare it in onCreate, after the arguments are read. On a mismatch the state is ignored and the card loads its own address. The comparison uses the starting url and not the page reached, since the latter differs as soon as a link is followed.

The webView field gets cleared in onDestroyView, so its lifetime changes and the field comment has to say so. I clear it after capturing, which makes a later state save use the stored bundle and not a view that is no longer in use. The fragment keeps its public no-argument construction and the same argument keys, so the adapter needs no change. The extra keys live only in the fragment's own saved state.

A test should pin down four things: a fresh card loads url; a card recreated after following a link shows the linked page and can go back; state saved for one url is ignored by a card with another; and a second recreation before loading ends keeps the position. The scroll position itself should be checked on a device with a tolerance, because reflow makes the match approximate. Vertical position is all I restore; zoom and sideways offset are left to the platform.

@@ -24,15 +24,25 @@
  */
 public final class WebviewFragment extends Fragment
 {
+	// Saved page: the WebView's own history, plus the card it belongs to and the reading position.
+	private static final String STATE_PAGE = "webview_page";
+	private static final String STATE_PAGE_URL = "webview_page_url";
+	private static final String STATE_PAGE_POSITION = "webview_page_position";
+
 	/**
 	 * closeImageView and webView are set in onCreateView; url and isOverviewCarousel come from the
-	 * arguments in onCreate.
+	 * arguments in onCreate. webView is cleared again in onDestroyView.
 	 */
 	ImageView closeImageView;
 	WebView webView;
 	String url;
 	boolean isOverviewCarousel;
 
+	// Last captured page, or null if there is none for this card.
+	private Bundle pageState;
+	// Fraction of the page height still to be scrolled to once the page has loaded, 0 for none.
+	private float pendingPosition;
+
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
@@ -45,6 +55,13 @@
 			url = getArguments().getString( "webview_loadurl" );
 			isOverviewCarousel = getArguments().getBoolean( "webview_isoverviewcarousel" );
 		}
+
+		// A pager may keep state by position, so only accept a page saved for this very card.
+		Bundle savedPage = savedInstanceState == null ? null : savedInstanceState.getBundle( STATE_PAGE );
+		if ( savedPage != null && url != null && url.equals( savedPage.getString( STATE_PAGE_URL ) ) )
+		{
+			pageState = savedPage;
+		}
 	}
 
 	@Override
@@ -59,7 +76,7 @@
 		}
 
 		// onCreateView has already run by now, so webView is set.
-		webView.loadUrl( url );
+		showPage();
 
 		// Allows closing of the activity.
 		closeImageView.setOnClickListener( view -> getActivity().onBackPressed() );
@@ -79,7 +96,14 @@
 		}
 		// Initialize the webView.
 		webView = view.findViewById( R.id.info_cards_webview );
-		webView.setWebViewClient( new WebViewClient() );
+		webView.setWebViewClient( new WebViewClient()
+		{
+			@Override
+			public void onPageFinished( WebView finishedView, String finishedUrl )
+			{
+				restorePosition( finishedView );
+			}
+		} );
 		webView.getSettings().setUseWideViewPort( true );
 		webView.getSettings().setLoadWithOverviewMode( true );
 		webView.getSettings().setDomStorageEnabled( true );
@@ -109,4 +133,69 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		capturePage();
+		outState.putBundle( STATE_PAGE, pageState );
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		capturePage();
+		webView = null;
+		super.onDestroyView();
+	}
+
+	// Brings back the captured page with its history, or loads the card's url.
+	private void showPage()
+	{
+		if ( pageState != null && webView.restoreState( pageState ) != null )
+		{
+			pendingPosition = pageState.getFloat( STATE_PAGE_POSITION );
+			return;
+		}
+		pendingPosition = 0;
+		webView.loadUrl( url );
+	}
+
+	private void capturePage()
+	{
+		Bundle state = new Bundle();
+		// Without a view or a page to save, the last captured page stays.
+		if ( webView == null || webView.saveState( state ) == null )
+		{
+			return;
+		}
+		float pageHeight = webView.getContentHeight() * webView.getScale();
+		boolean scrolled = webView.getScrollY() > 0 && pageHeight > 0;
+		state.putString( STATE_PAGE_URL, url );
+		// An unscrolled view may still be waiting for its restored position.
+		state.putFloat( STATE_PAGE_POSITION, scrolled ? webView.getScrollY() / pageHeight : pendingPosition );
+		pageState = state;
+	}
+
+	private void restorePosition( WebView finishedView )
+	{
+		if ( finishedView != webView || pendingPosition == 0 )
+		{
+			return;
+		}
+		if ( finishedView.getContentHeight() == 0 )
+		{
+			// Loaded but not laid out yet, so try again shortly.
+			finishedView.postDelayed( () -> restorePosition( finishedView ), 100 );
+			return;
+		}
+		// Leave the page alone if it has already been scrolled.
+		if ( finishedView.getScrollY() == 0 )
+		{
+			float pageHeight = finishedView.getContentHeight() * finishedView.getScale();
+			finishedView.scrollTo( finishedView.getScrollX(), Math.round( pendingPosition * pageHeight ) );
+		}
+		pendingPosition = 0;
+	}
+
 }
